The navigation drawer has no behaviour of its own while it is open. The action bar keeps the current screen's title, and the options menu items for the screen behind it stay visible and tappable (the menu-preparing hook checks whether the drawer is open but then does nothing). Back opens the "close the app?" dialog on top of the open drawer instead of just closing it. A list refresh broadcast can also rewrite the title while the drawer is open.

While the drawer is open, the bar should show the app's own title and the screen's menu items should be hidden. Back should close the drawer. Closing the drawer should bring the screen title and menu back.

The activity already half-prepares for a drawer-aware state. `onPrepareOptionsMenu` calls `hideMenus`, and `hideMenus` asks `layoutDrawer.isDrawerOpen(drawableLinear)`, but the body of that `if` is empty. Both drawer callbacks in `ActionBarDrawerToggleCompat` call `supportInvalidateOptionsMenu()`, so the menu is re-prepared on every open and close, yet nothing changes. The result is that the options inflated from `R.menu.options` stay visible over the drawer. They belong to the content behind it, which the user cannot see at that moment.

The title has the same gap. Every title write goes through `setTitleFragments(lastPosition)` or `setTitleFragments(1)`. These calls come from `setFragmentList` case 1, from the tails of `closeSession` and `showAbout`, and from the "drawer" broadcast receiver. None of them consider whether the drawer is open. The receiver is the clearest case. Judging by the comment in `onCreate`, it fires whenever the app list builds an adapter. When the stored counter differs from the broadcast value, it calls `setTitleFragments(lastPosition)` no matter what is on screen.

Back is the third piece. `onBackPressed` always builds the non-cancelable "Uygulamayı kapatmak istiyor musunuz?" dialog. With the drawer open, a back press therefore puts a modal exit question over the drawer. What users expect from a drawer is simply that it closes.

I want one rule for what the action bar says, and every writer should use it. A small private `isDrawerOpen()` wraps `layoutDrawer.isDrawerOpen(drawableLinear)` so the same check is not spelled out in three places. A private `applyTitle()` shows the activity's own title (`getTitle()`, probably the manifest label, since the code never calls `setTitle` itself) when the drawer is open. Otherwise it calls `setTitleFragments(lastPosition)`. The `nav` array lookup stays in `setTitleFragments`, so its indexing comment remains true.

Another approach would be to leave every caller alone and only swap the title inside `onDrawerOpened` and `onDrawerClosed`. That fails because the other writers run while the drawer is open. A drawer row click calls `setFragmentList` before `closeDrawer`. The logout and about dialogs set the title to position 1 from inside that click. The receiver can fire at any time. Each of these would overwrite the drawer title, so they all need to go through `applyTitle()`. For `closeSession` and `showAbout` this is exact: they call `setLastPosition(1)` just before, so `applyTitle()` with the drawer closed gives the same `setTitleFragments(1)` as today.

`setFragmentList` case 1 keeps its order of reset, title, check; only the title call changes. Its existing comment about clearing checks stays accurate. I add a line explaining why the title goes through the helper. On a row click, `applyTitle()` runs while the drawer is still open, so the bar keeps the activity title. `closeDrawer` then runs, and once the drawer has closed, `onDrawerClosed` calls `applyTitle()` again, which now gives the fragment title. The user ends up with the same title as today, just at the moment the drawer leaves instead of while it is still covering the screen.

Both toggle callbacks gain an `applyTitle()` call next to their existing `supportInvalidateOptionsMenu()`. `onDrawerOpened` still calls `adapter.notifyDataSetChanged()` first. The class comment above them is extended to say the callbacks now also switch the title. I deliberately do not add `super` calls to these overrides. They do not call it today, and changing how the indicator animates is not part of this task.

`hideMenus` becomes a loop over `menu.size()` that sets every item visible when the drawer is closed and invisible when it is open. `Menu.size()`, `getItem` and `setVisible` are plain framework calls. Because the drawer callbacks already invalidate the menu, items come back as soon as the drawer closes. The home button is not part of this `Menu`, so `onOptionsItemSelected` still receives `android.R.id.home` and still toggles the drawer. The existing test that sends a home `RoboMenuItem` keeps its behaviour.

`onBackPressed` gets an early branch: if the drawer is open, it calls `layoutDrawer.closeDrawer(drawableLinear)` and returns. Otherwise the dialog is built exactly as now. The method comment stays as it is, because "Back never closes the activity directly" stays true, and a new line above the early branch covers the drawer case. In the test that calls `onBackPressed()`, the drawer is probably closed after creation, so that test still gets the exit dialog.

Restoring state needs one more touch. `afterViews` runs before `onRestoreInstanceState`, and the `DrawerLayout` restores its open state there. So the title set in the restore branch of `afterViews` may not match a drawer that comes back open. `onPostCreate` runs after the restore, and the file already uses it for `toggle.syncState()`. Calling `applyTitle()` there makes a recreated activity with an open drawer show the activity title. Menu items are prepared later by the normal options-menu pass, and `hideMenus` then sees the restored drawer state. I leave the restore branch in `afterViews` unchanged: it still re-applies the position-1 title and check, and `onPostCreate` only corrects the title when needed.

Here is a concrete case with the drawer open on position 1, the stored counter at 3 and a broadcast carrying 5. Today the receiver stores 5, resets the checks, sets the bar to the second `nav` entry and checks row 1. With the change it still stores 5, resets the checks and checks row 1, but the bar keeps the activity title, because `applyTitle()` sees the drawer open. When the user closes the drawer, `onDrawerClosed` switches the bar to the second `nav` entry. A repeated broadcast of 5 is still ignored, as before.

A second case is a back press while the drawer is open. Today it shows the non-cancelable exit dialog over the drawer. Afterwards, the drawer closes and no dialog appears. A second back press, now with the drawer closed, shows the dialog as before. The header comment of the class is extended to describe these three drawer-open behaviours. The receiver comment gets a note that the title refresh follows the drawer state.

A test should open the drawer and check three things: `onPrepareOptionsMenu` leaves every item of the inflated menu invisible, `onBackPressed` shows no dialog and closes the drawer, and the action bar title equals the activity title. After closing the drawer it should check that the items are visible again and the title is the second `nav` entry. It should also pin down that a counter broadcast received while the drawer is open does not replace the activity title.

@@ -5,7 +5,9 @@
  * which builds the toggle, drawer adapter and action bar and either restores the saved position or
  * loads position 1. lastPosition is the shared state that drives the action bar title and the
  * checked drawer row. A receiver for the "drawer" action, registered in onCreate and unregistered
- * in onDestroy, re-applies that title and check when the item count it is sent changes.
+ * in onDestroy, re-applies that title and check when the item count it is sent changes. While the
+ * drawer is open the action bar shows the activity's own title instead, the options menu items are
+ * hidden, and back closes the drawer rather than asking to exit.
  */
 package com.pelbevo.uygulamam.activities;
 
@@ -128,6 +130,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the drawer open, back only closes it; the exit question is asked once it is shut.
+		if (isDrawerOpen()) {
+			layoutDrawer.closeDrawer(drawableLinear);
+			return;
+		}
+
 		// Back never closes the activity directly; only the positive button calls finish, and
 		// setCancelable(false) keeps a back press or outside tap from dismissing the dialog.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -165,7 +173,9 @@
 					.commit();
 			adapter.resetarCheck();
 			// Clearing every check before setting one keeps a single drawer row marked.
-			setTitleFragments(lastPosition);
+			// When chosen from the open drawer the bar keeps the activity title until
+			// onDrawerClosed applies the fragment title.
+			applyTitle();
 			adapter.setChecked(posicaio, true);
 			break;
 		case 2:
@@ -185,9 +195,26 @@
 	}
 
 	private void hideMenus(Menu menu) {
-		if (layoutDrawer.isDrawerOpen(drawableLinear)) {
-
-		}
+		// The items belong to the screen behind the drawer, so none of them show while it is open;
+		// onDrawerClosed invalidates the menu again, which brings them back.
+		boolean visible = !isDrawerOpen();
+		for (int i = 0; i < menu.size(); i++)
+			menu.getItem(i).setVisible(visible);
+	}
+
+	private boolean isDrawerOpen() {
+		return layoutDrawer.isDrawerOpen(drawableLinear);
+	}
+
+	/**
+	 * Shows the activity's own title while the drawer is open and the title of lastPosition
+	 * otherwise, so the drawer callbacks and every selection change agree on what the bar says.
+	 */
+	private void applyTitle() {
+		if (isDrawerOpen())
+			setTitleActionBar(getTitle());
+		else
+			setTitleFragments(lastPosition);
 	}
 
 	/**
@@ -210,6 +237,8 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		toggle.syncState();
+		// The drawer may have come back open, which afterViews could not know yet.
+		applyTitle();
 	}
 
 	private class DrawerItemClickListener implements
@@ -228,7 +257,7 @@
 
 	/**
 	 * Opening the drawer refreshes the list so the current check shows; both callbacks rebuild the
-	 * options menu.
+	 * options menu and switch the title between the activity's own and the current screen's.
 	 */
 	private class ActionBarDrawerToggleCompat extends ActionBarDrawerToggle {
 
@@ -240,12 +269,14 @@
 
 		@Override
 		public void onDrawerClosed(View view) {
+			applyTitle();
 			supportInvalidateOptionsMenu();
 		}
 
 		@Override
 		public void onDrawerOpened(View drawerView) {
 			adapter.notifyDataSetChanged();
+			applyTitle();
 			supportInvalidateOptionsMenu();
 		}
 	}
@@ -289,7 +320,7 @@
 
 		adapter.resetarCheck();
 		setLastPosition(1);
-		setTitleFragments(1);
+		applyTitle();
 		adapter.setChecked(1, true);
 	}
 
@@ -332,7 +363,7 @@
 
 		adapter.resetarCheck();
 		setLastPosition(1);
-		setTitleFragments(1);
+		applyTitle();
 		adapter.setChecked(1, true);
 	}
 
@@ -350,7 +381,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// Only a change in count does anything: with 3 stored and a broadcast of 5, it stores
-			// 5 and refreshes title and check; a repeated 5 is ignored.
+			// 5 and refreshes title and check; a repeated 5 is ignored. With the drawer open the
+			// title stays the activity's own until the drawer closes.
 			int def = (Integer) prefs.get(Integer.class, "counter");
 
 			// A broadcast without the extra counts as 0.
@@ -359,7 +391,7 @@
 				prefs.commit();
 
 				adapter.resetarCheck();
-				setTitleFragments(lastPosition);
+				applyTitle();
 				adapter.setChecked(lastPosition, true);
 			}
 		}
